The account configuration gives the SDK the same answers wherever it is created. Local test, saved login and multi-login are always reported as false, and the API host cannot be chosen by the code that sets the SDK up. Trying the SDK against another host, or turning on one of those three behaviours, means altering the configuration class itself. Let whoever creates the configuration choose the host and each of the three answers independently. Anything not chosen must behave as today, and creating the configuration with no arguments must keep working unchanged.

The configuration class answers a set of questions for the account SDK, and several of those answers are frozen. isLocalTest, isSaveLoginInfo and isSupportMultiLogin each consist of a plain return false, so nothing outside the class can influence them. The host has a little more life in it, since a debug build derives it from YPNetUtils.BASE_URL, but that too is decided entirely inside the method. There is no field, constructor parameter or setter through which a caller could say what it wants.

That is awkward because these are deployment decisions, not facts about the class. Whether the app keeps login information or supports several accounts belongs to the code that sets up the SDK. The host is similar: in a debug build the only lever is BASE_URL, which by its name and package probably serves the app's general networking too, so moving the account host that way would likely move other traffic with it. I want the account host to be selectable without touching that shared value.

The main constraint is compatibility. TTAccountInit.kt creates the configuration with TTAccountConfigImpl(), so a public no-argument constructor has to remain. Once I declare any constructor, Java stops supplying the implicit one, so I have to write it out. It delegates to the private constructor with a fresh Builder, whose fields hold Java's own defaults: null for the host and false for the three booleans. Those defaults are exactly the answers given at present, so there is one source for them and no second list that could drift.

I considered plain setters on the configuration object. They would be shorter, but the object is handed to an SDK that may read it at any moment, possibly from another thread, and a setting changed after the handover would take effect for some calls and not others. With a Builder the four values are copied into final fields once, and the configuration cannot change afterwards. A constructor with four parameters would also give immutability, but three adjacent booleans at a call site are easy to swap by mistake and hard to read. Subclassing and overriding single methods already works, yet it needs a new class for every combination.

For the host, null means that nothing was chosen. The check sits ahead of the debug branch, so a chosen host wins whatever the build type, and without one execution falls through to the code that was there before. I keep the precedence of PatchProxy: as the header comment says, a guarded method offers the call there first, and a supported patched result still wins over a host given to the Builder. That seems right, because a hotfix is meant to be able to override whatever the shipped code would answer. The three boolean methods carry no such guard, and I do not add one, since that would need method numbers I have no basis for choosing.

Take a concrete case. Someone wants multi-login on and nothing else changed. Today isSupportMultiLogin returns false and there is no input that makes it return true. With the Builder, calling supportMultiLogin(true) and then build() yields a configuration where isSupportMultiLogin returns true, while isLocalTest and isSaveLoginInfo still return false because their Builder fields were never set. The no-argument constructor yields false for all three, as now.

The host has an edge case worth following through. In a debug build where BASE_URL has no authority part, Uri.getHost returns null, as the existing comment warns, and host() passes that null on. That stays true when no host is chosen, because I am not changing the default. When a host is given to the Builder, host() returns that string before the URL is parsed, so the shape of BASE_URL no longer matters for that configuration. The value is returned as given, so the comment on the Builder method says it must be a bare host name without scheme or path. I do not validate it or treat an empty string as unset; passing one is a caller mistake, and silently swapping in the default would hide it.

Making the answers selectable does not promise that the SDK behaves well for every combination. What it does when multi-login or saved login is reported as true is decided on its side and still has to be checked before anyone turns those on in a shipped build. Leaving the defaults alone means nobody is exposed to that without asking for it.

The header comment also needs attention, because it describes the three answers as fixed false. That stops being true, so I reword it to say that the host and those answers can be chosen through Builder and otherwise keep their defaults. The part about PatchProxy remains accurate and stays.

A test should pin down that the no-argument constructor and an untouched Builder give identical answers, with all three booleans false. It should then set each boolean alone and confirm that only the matching method turns true, which catches a crossed assignment in the constructor. For the host, it should check that a chosen value is returned in a debug build and otherwise too, and that passing null leaves the default in force. One more check is that reusing a Builder after build() does not alter the configuration already built.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account SDK with its settings by overriding AbsTTAccountConfig: the API host, a
- * human-verification helper, the application context, a security check and fixed false answers for
- * local test, saved login and multi-login. Each method guarded by changeQuickRedirect first offers
+ * human-verification helper, the application context, a security check and the answers for local
+ * test, saved login and multi-login. The host and those three answers can be chosen through Builder
+ * and otherwise keep their defaults. Each method guarded by changeQuickRedirect first offers
  * the call to PatchProxy and returns the patched result when it is supported; otherwise it runs
  * its own body.
  */
@@ -27,6 +28,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String customHost;
+    private final boolean localTest;
+    private final boolean saveLoginInfo;
+    private final boolean supportMultiLogin;
+
+    /**
+     * Keeps every default: the build's own host, and false for all three switches.
+     */
+    public TTAccountConfigImpl() {
+        this(new Builder());
+    }
+
+    private TTAccountConfigImpl(Builder builder) {
+        customHost = builder.customHost;
+        localTest = builder.localTest;
+        saveLoginInfo = builder.saveLoginInfo;
+        supportMultiLogin = builder.supportMultiLogin;
+    }
+
     @Override
     public String host() {
         if (changeQuickRedirect != null) {
@@ -34,6 +54,11 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+        }
+
+        // A host chosen through the Builder wins whatever the build type.
+        if (customHost != null) {
+            return customHost;
         }
 
         // In debug builds the host is taken from YPNetUtils.BASE_URL; Uri.getHost returns null if
@@ -60,12 +85,12 @@
 
     @Override
     public boolean isLocalTest() {
-        return false;
+        return localTest;
     }
 
     @Override
     public boolean isSaveLoginInfo() {
-        return false;
+        return saveLoginInfo;
     }
 
     @Override
@@ -83,7 +108,7 @@
 
     @Override
     public boolean isSupportMultiLogin() {
-        return false;
+        return supportMultiLogin;
     }
 
     @Override
@@ -91,4 +116,39 @@
         // The returned IAccountSec answers true for any context passed to it.
         return context -> true;
     }
+
+    /**
+     * Collects the settings that differ from the defaults; anything left unset keeps its default.
+     */
+    public static class Builder {
+        private String customHost;
+        private boolean localTest;
+        private boolean saveLoginInfo;
+        private boolean supportMultiLogin;
+
+        // Takes a bare host name without scheme or path; null keeps the build's own host.
+        public Builder host(String host) {
+            customHost = host;
+            return this;
+        }
+
+        public Builder localTest(boolean localTest) {
+            this.localTest = localTest;
+            return this;
+        }
+
+        public Builder saveLoginInfo(boolean saveLoginInfo) {
+            this.saveLoginInfo = saveLoginInfo;
+            return this;
+        }
+
+        public Builder supportMultiLogin(boolean supportMultiLogin) {
+            this.supportMultiLogin = supportMultiLogin;
+            return this;
+        }
+
+        public TTAccountConfigImpl build() {
+            return new TTAccountConfigImpl(this);
+        }
+    }
 }
